The delivery time dialog always opens with nothing selected. The screen that shows it builds a fresh dialog each time. So a user who already picked a slot sees no mark on it when reopening, and must pick it again before OK does anything. The choice is also lost if the dialog is recreated, for example on rotation. The dialog should open with the earlier choice marked when the caller passes it under an optional "choose" argument, either as the bare key or as the "key,text" string the dialog posts. It should also keep the user's current choice across recreation. Callers that pass only "time" must behave exactly as today.

Today the dialog has only one way into the selected state: the click listener set up in onBindViewHolder. It loops over listShiduan, sets the tapped slot's flag to "1" and every other flag to "0", copies the slot's key and text into chooseId and chooseStr, and calls notifyDataSetChanged. Until that happens, chooseId holds the sentinel "0x11", and the OK handler answers it with the 请选择时间 prompt and keeps the dialog open.

This matters because of how the dialog is used. The delivery screen assigns a new chooseTimeDialog before showing it, so every opening starts from the field initialisers: "0x11", an empty chooseStr and all flags "0" from the parsing loop. Nothing the user picked last time reaches the new instance. The same goes for recreation: listShiduan and the two choice fields are plain instance fields. A recreated fragment re-parses the "time" argument and comes back with no row marked, even if the user had just tapped one.

The natural input for the earlier choice is the arguments bundle, since the dialog already reads "time" from it. I want the dialog to read an optional "choose" string. If it names one of the listed keys, that row starts selected and OK works right away. The caller receives "key,text" in the paramsDataBean it gets from the dialog, for example "3,09:00-12:00", so the simplest thing for it is to hand that string back unchanged. I therefore accept both forms and keep only the part before the first comma. A bare key has no comma and passes through as is. The key name "choose" gets a public constant, because callers have to use that exact name.

For recreation I save chooseId in onSaveInstanceState, but only when it is not the sentinel. I read it back in onCreate into a restoredId field. onCreate runs before the view is built, so the value is ready when addview runs. The saved choice wins over the argument, because it is the user's newer decision. When nothing was saved, restoredId stays null and the argument applies, as on a first opening. I store only the key, not the text. The slots are re-parsed from the same "time" argument, so the text can be looked up again, and this avoids any mismatch between a saved text and the list.

The selection logic now has two callers: the row click and the preselection at the end of addview. So I move the loop out of the adapter into a private selectSlot(int position) on the dialog. It does what the click did: it sets exactly one flag to "1", copies that slot's key and text, and refreshes the whole adapter so the row that was chosen before is redrawn unselected. The click listener then just calls selectSlot(position). The two comments that explained the loop and the full refresh move into the doc comment of the new method, so they stay true. The method calls adapter.notifyDataSetChanged through the field rather than the adapter's own notifyDataSetChanged, which is the same object.

I considered simply setting the flag on the matching timebean while parsing, when the "0" is passed to the constructor. That would mark the row, but it would leave chooseId and chooseStr unset, so OK would still show the prompt. Two copies of the selection rules would also have to stay in step. Routing both paths through selectSlot keeps one definition of what "chosen" means.

Preselection goes after the try/catch, not inside it. The comment there says a JSON error leaves whatever rows were added before the failure. If the earlier slot is among those rows, marking it is still correct. If it is not, the lookup simply finds nothing. The lookup is a small findSlot(String key) that compares with equals against getKeystr and returns -1 for a null key or no match. A key that no longer exists among the offered slots leaves the dialog exactly as it opens today, unchosen with "0x11". That is the right result: the server may have dropped that slot, and posting a key the list no longer offers would be wrong.

When a row is preselected I also call scrollToPosition on the LinearLayoutManager built just above. Otherwise a choice further down a long list would be marked but off screen. The manager is a local in addview, and the preselection runs later in the same method, so it is in scope.

Example with "time" holding delivery_timer entries with keys "1" and "3" and values "08:00-10:00" and "09:00-12:00", and "choose" set to "3,09:00-12:00". Under the present lines "choose" is ignored: both flags are "0", chooseId is "0x11", and OK shows the prompt. Under the new lines keyOf gives "3", findSlot gives 1, and selectSlot(1) leaves the flags as "0" and "1" with chooseId "3" and chooseStr "09:00-12:00". A plain OK then posts "3,09:00-12:00" with configParams.shiduan, the same payload a manual tap on that row posts today.

A second example: "choose" is "7", or the caller passes no "choose" at all, as the delivery screen does now. findSlot returns -1 in both cases, or receives null and returns -1. Nothing is selected, and the dialog behaves as it does today. So the existing call site keeps compiling and keeps its current behaviour until it chooses to pass the argument.

The "-1" key needs nothing special. keyOf("-1,text") gives "-1", findSlot matches a slot whose key is "-1", and the OK branch for "-1" posts the same payload as before. Cancel still closes without posting, so a preselected but untouched choice does not send an event. The subscriber already holds that value. A tap on another row after preselection goes through the same selectSlot and replaces the choice as it does today.

The header comment currently says a row must be tapped before OK does anything. That is no longer always true, so I rewrite it to describe the optional argument, the two accepted forms, and the survival across recreation. The remaining comments stay accurate: the sentinel, the outside-tap rule, the OK prompt and the cancel behaviour.

A test should check several things. An argument of either form for a listed key opens with only that row's image selected and makes OK post "key,text" without a tap. An unknown key, a missing argument and a null argument all leave "0x11" and the prompt. A choice made by tapping survives a save and restore and wins over a different "choose" argument. The saved-state key is not written while nothing is chosen.

@@ -3,12 +3,15 @@
  * under "time", lets the user select one, and posts the choice on the EventBus when OK is tapped.
  * The slots live in listShiduan, and each slot's select flag ("1" or "0") drives the selected
  * state of its row image. A row tap rewrites every flag, stores the slot's key and text in
- * chooseId and chooseStr, and redraws the list. OK reads those two fields, so a row must be tapped
- * first; cancel, or OK with nothing chosen, posts nothing.
+ * chooseId and chooseStr, and redraws the list. OK reads those two fields. The dialog opens with a
+ * slot already chosen when the optional "choose" argument names one of the listed keys, either as
+ * the bare key or as the "key,text" string the dialog posts; otherwise a row must be tapped first.
+ * The choice survives the dialog being recreated. Cancel, or OK with nothing chosen, posts nothing.
  */
 package com.bralero.flower.uifragment.uidialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,13 @@
     TextView tevOk;
     CommonAdapter adapter;
 
+    /**
+     * Optional argument naming the slot to show as chosen when the dialog opens. It holds either a
+     * slot key or the "key,text" string this dialog posts, so a caller can hand back what it got.
+     */
+    public static final String ARG_CHOOSE = "choose";
+    private static final String STATE_CHOOSE = "chooseTimeDialog.chooseId";
+
     @Override
     protected int getdialoglocation() {
         return Gravity.BOTTOM;
@@ -56,6 +66,23 @@
         return R.layout.choosetimedialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CHOOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; the unchosen sentinel is never written.
+        if (!chooseId.equals("0x11")) {
+            outState.putString(STATE_CHOOSE, chooseId);
+        }
+    }
+
     /**
      * Slots shown by the adapter, filled once in addview from the "time" argument.
      */
@@ -63,6 +90,11 @@
 
     dingshiDialog dingshiDialog = new dingshiDialog();
     Context context;
+
+    /**
+     * Key restored from a previous instance of this dialog, or null when it opens fresh.
+     */
+    private String restoredId;
 
     @Override
     protected void addview() {
@@ -88,20 +120,7 @@
                 lin1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After this loop exactly one flag is "1"; e.g. tapping position 2 of 4
-                        // rows leaves the flags as 0, 0, 1, 0.
-                        for (int i = 0; i < listShiduan.size(); i++) {
-                            if (position == i) {
-                                listShiduan.get(i).setIsselect("1");
-                                chooseId=listShiduan.get(i).getKeystr();
-                                chooseStr=listShiduan.get(i).getTimestr();
-                            } else {
-                                listShiduan.get(i).setIsselect("0");
-                            }
-                        }
-                        // A full refresh is needed so the previously chosen row is redrawn
-                        // unselected as well.
-                        notifyDataSetChanged();
+                        selectSlot(position);
                     }
                 });
 
@@ -135,11 +154,66 @@
             e.printStackTrace();
         }
 
+        // A choice restored from a recreated dialog wins over the caller's argument; a key that is
+        // not among the listed slots leaves the dialog unchosen as before.
+        String initialId = restoredId != null ? restoredId : keyOf(getArguments().getString(ARG_CHOOSE));
+        int initial = findSlot(initialId);
+        if (initial >= 0) {
+            selectSlot(initial);
+            manager.scrollToPosition(initial);
+        }
+
     }
 
     // "0x11" marks that no time slot has been chosen yet
     String chooseId = "0x11";
     String chooseStr = "";
+
+    /**
+     * Makes the slot at position the only chosen one and stores its key and text for OK; e.g.
+     * choosing position 2 of 4 rows leaves the flags as 0, 0, 1, 0. The whole list is redrawn so
+     * the previously chosen row shows unselected as well.
+     */
+    private void selectSlot(int position) {
+        for (int i = 0; i < listShiduan.size(); i++) {
+            timebean slot = listShiduan.get(i);
+            if (position == i) {
+                slot.setIsselect("1");
+                chooseId = slot.getKeystr();
+                chooseStr = slot.getTimestr();
+            } else {
+                slot.setIsselect("0");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose key equals key, or -1 when key is null or names no listed slot.
+     */
+    private int findSlot(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < listShiduan.size(); i++) {
+            if (key.equals(listShiduan.get(i).getKeystr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a "key,text" payload such as "3,09:00-12:00" to its key "3"; a bare key is returned
+     * as it is and null stays null.
+     */
+    private String keyOf(String choose) {
+        if (choose == null) {
+            return null;
+        }
+        int comma = choose.indexOf(',');
+        return comma >= 0 ? choose.substring(0, comma) : choose;
+    }
 
     @Override
     protected void addviewlisten() {
